The amenity view in the stay features drawer shows at most three groups with two amenities each, and silently leaves out everything else. A guest cannot tell that a hotel offers more than the drawer lists. Keep the short view as the starting point. Wherever something is held back, show how many amenities or groups are missing, and let a tap on that count bring them into view in the drawer. What the guest has opened up this way should survive a rotation or a fresh load. The flat featured list stays as it is.

The amenity adapter enforces its limits while it reads the cursor. MAX_GROUPS is 3 and MAX_CHILDREN is 2, and processCursor creates a group only while mGroupNames.size() is below the first, while addChild in GroupList stores a feature only while the group has fewer than the second. A row that misses either limit is never copied anywhere. By the time the list is drawn, nothing in the adapter knows that more rows existed.

That is the root of the problem, more than the numbers themselves. A short list makes sense in a drawer, but this one looks complete when it is not. Two amenities under a heading read as "this hotel has two", and a fourth classification leaves no trace at all. Raising the limits would only move the point at which the same thing happens, and lifting them entirely would make the drawer long for every guest, including those who only want a glance.

So I separate what is collected from what is shown. The adapter keeps every row with a non-empty classification, and the two limits apply when the list asks for its counts and views. The difference between the two is then available as a number, which is exactly what the guest needs to see.

The count goes into a row of its own: "+N" as the last child of a shortened group, and "+N" as the last heading when groups are held back. Both reuse the row layouts the adapter already inflates, because each of those has the one name text that such a row needs. The text is a plus sign and a number, so it needs no new wording in any language. A spoken label for screen readers would be a good follow-up, but that takes a proper string resource and is better done with the other texts.

Take rows with the classifications A, B, A, C, D, A. Today group A keeps the rows at positions 0 and 2, B and C keep one row each, the row at position 5 falls to the two-child limit, and D falls to the three-group limit. The guest sees four amenities and no hint of the other two. With the new behaviour A shows the same two amenities followed by "+1", B and C look as they do now, and a fourth heading reads "+1" for D. Tapping the first count puts the amenity from position 5 into A; tapping the second replaces that heading with D, already expanded.

A hotel within both limits sees no difference. With rows A, A, B, the hidden counts are zero for both groups and for the list of groups, so getChildrenCount gives 2 and 1 and getGroupCount gives 2, just as now. A group with exactly three amenities shows two and "+1", although the third amenity would take up no more room than the count. I considered making an exception there, but one rule that always holds is easier to predict and to test.

Taps need care because the list treats children and headings differently. isChildSelectable returns false for every child today, so no amenity row can be tapped. It now returns true only for the count row, which leaves ordinary amenities as inert as before. Headings already expand and collapse on a tap, so the group listener returns false for them and lets the list carry on, and returns true only when it has handled the count heading itself.

The count heading also has to behave inside the adapter's contract. It has no children, so getChildrenCount gives 0 for it, and getGroup and getChild return null for the count rows, because handing back the first hidden entry would be misleading. Real group ids are cursor positions and therefore never negative, so the count heading takes -1. That matters when the data changes: the list matches expanded groups by id, and D arriving with its own id 4 must not be mistaken for the heading that stood in the same place.

Every group is expanded as soon as the adapter is set, and that stays true. When further groups are revealed, only those from the count heading's position onward are expanded. Going over the whole list again would reopen headings that the guest has deliberately collapsed, which would be an annoying side effect of asking for more at the bottom.

The revealed state belongs in the fragment and not in the adapter. updateAmenityDisplay builds a new adapter for each result it is given, so anything remembered in the adapter would vanish on the next delivery, and the drawer would shrink under the guest's finger. The fragment therefore holds a list of classification names and one flag for the groups, writes both in onSaveInstanceState and reads them back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored and saved again without its view ever being built, and the state should survive that too.

Names are a better key than positions or ids here, since a fresh result may order its rows differently. They are compared ignoring case, in line with how the grouping already treats "Dining" and "dining" as one. If a remembered classification is absent from a later result, its name simply matches nothing. There is no way to shorten a group again, and I think that is fine, as a tap on the heading already collapses it.

Since the limits no longer matter during collection, GroupList gets simpler. Today processCursor calls contains, perhaps put, and then addChild, which scans the groups a second time and may find nothing. One method that finds the group or creates it and then adds the row covers all of that. The order of first appearance, the first spelling as the heading and the position of the first row as the id are all kept. The price is a feature object for each classified row instead of at most six, which should be modest for the amenities of one hotel, though the typical size of such a result still has to be checked.

The analytics helper maps this fragment's class to the page "Drawer" and the subsection "Features". The class keeps its name, so that reporting is unaffected, and I add no tracking for the new taps. updateAmenityDisplay stays public with the same parameter, in case something else calls it.

Tests should pin down the example above: the counts before any tap, the texts of both count rows, and the list after each tap. Further cases worth having are a result that exactly meets both limits and shows no count, a collapsed heading that stays collapsed when more groups are revealed, classifications that differ only in case, and a revealed group that is still open after the fragment is recreated and after a second result arrives. A check that an ordinary amenity row still cannot be selected would round this off.

@@ -3,9 +3,10 @@
  * groups of amenities. onActivityCreated starts a load under one loader id, and onLoadFinished
  * checks the first row's type to pick the display. If a load returns no rows, it loads once more
  * under a second id; if that is also empty, the empty layout is shown. FeatureAdapter reads rows
- * from the cursor whenever a row is drawn, while AmenityAdapter copies a capped set of rows into
- * groups when it is built. The heading can be replaced with text from the theme passed in the
- * arguments, and the footer button opens the hotel detail screen.
+ * from the cursor whenever a row is drawn, while AmenityAdapter copies the rows into groups when it
+ * is built. Long groups, and a long list of groups, start out shortened and end in a "+N" row that
+ * shows the remaining N when tapped. The heading can be replaced with text from the theme passed in
+ * the arguments, and the footer button opens the hotel detail screen.
  */
 package com.draneria.spg.drawer;
 
@@ -57,12 +58,38 @@
      * its kind of data arrives.
      */
     private ExpandableListView mAmenityList;
+    private AmenityAdapter mAmenityAdapter;
+    /**
+     * Classifications the user has asked to see in full, and whether all groups are wanted. Both
+     * live here and not in the adapter, because every load builds a new adapter.
+     */
+    private ArrayList<String> mRevealedGroups = new ArrayList<String>();
+    private boolean mAllGroupsRevealed = false;
+
+    private static final String STATE_REVEALED_GROUPS = "revealed_groups";
+    private static final String STATE_ALL_GROUPS_REVEALED = "all_groups_revealed";
 
     public static Fragment newInstance(String propertyCode, int themeId) {
         StayFeaturesFragment f = new StayFeaturesFragment();
         Bundle args = getArgumentBundle(propertyCode, themeId);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED_GROUPS)) {
+            mRevealedGroups = savedInstanceState.getStringArrayList(STATE_REVEALED_GROUPS);
+            mAllGroupsRevealed = savedInstanceState.getBoolean(STATE_ALL_GROUPS_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVEALED_GROUPS, mRevealedGroups);
+        outState.putBoolean(STATE_ALL_GROUPS_REVEALED, mAllGroupsRevealed);
     }
 
     @Override
@@ -77,6 +104,20 @@
         // Transparent drawables remove the expand indicator and the divider lines.
         mAmenityList.setGroupIndicator(getResources().getDrawable(android.R.color.transparent));
         mAmenityList.setDivider(getResources().getDrawable(android.R.color.transparent));
+        mAmenityList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                int childPosition, long id) {
+                return onAmenityClick(groupPosition, childPosition);
+            }
+        });
+        mAmenityList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                long id) {
+                return onAmenityGroupClick(groupPosition);
+            }
+        });
         Bundle args = getArguments();
         // Expects arguments set through newInstance; a theme id of 0 or less keeps the layout's
         // own heading.
@@ -182,15 +223,46 @@
         mProgressBar.setVisibility(View.GONE);
         // The cast selects the ExpandableListAdapter overload of setAdapter. Without it the call
         // would be ambiguous, because the adapter is also a ListAdapter through BaseAdapter.
-        mAmenityList.setAdapter((ExpandableListAdapter) new AmenityAdapter(getActivity(), c));
+        mAmenityAdapter = new AmenityAdapter(getActivity(), c);
+        mAmenityList.setAdapter((ExpandableListAdapter) mAmenityAdapter);
 
         mAmenityList.setVisibility(View.VISIBLE);
         // now expand all the lists
-        for (int i = 0; i < mAmenityList.getExpandableListAdapter().getGroupCount(); i++) {
-            // Expands every group right after the adapter is set, so all amenities show without a
-            // tap; there are at most three groups.
-            mAmenityList.expandGroup(i);
-        }
+        expandAmenityGroups(0);
+    }
+
+    /**
+     * Expands the groups from the given position on, so their amenities show without a tap on the
+     * heading. Groups before that position stay as the user left them.
+     */
+    private void expandAmenityGroups(int firstPosition) {
+        for (int i = firstPosition; i < mAmenityAdapter.getGroupCount(); i++) {
+            // The "+N" heading has no children to expand.
+            if (!mAmenityAdapter.isMoreGroup(i)) {
+                mAmenityList.expandGroup(i);
+            }
+        }
+    }
+
+    // Shows the rest of a group when its "+N" row is tapped
+    private boolean onAmenityClick(int groupPosition, int childPosition) {
+        if (!mAmenityAdapter.isMoreChild(groupPosition, childPosition)) {
+            return false;
+        }
+        mAmenityAdapter.revealChildren(groupPosition);
+        return true;
+    }
+
+    // Shows the remaining groups when the "+N" heading is tapped
+    private boolean onAmenityGroupClick(int groupPosition) {
+        if (!mAmenityAdapter.isMoreGroup(groupPosition)) {
+            // Returning false lets an ordinary heading expand or collapse as usual.
+            return false;
+        }
+        mAmenityAdapter.revealGroups();
+        // The first revealed group takes the position that the "+N" heading had.
+        expandAmenityGroups(groupPosition);
+        return true;
     }
 
 
@@ -311,11 +383,13 @@
         private int mColumnClassification;
 
         /**
-         * At most three classification groups with up to two features each are kept; rows beyond
-         * these caps are left out.
+         * At most three classification groups with up to two features each show at first. Whatever
+         * is beyond these limits is counted in a "+N" row and shows once that row is tapped.
          */
         private static final int MAX_GROUPS = 3;
         private static final int MAX_CHILDREN = 2;
+        // Other group ids are cursor positions, so a negative id cannot clash with them.
+        private static final long MORE_GROUP_ID = -1;
 
         public AmenityAdapter(Context c, Cursor cursor) {
             if (cursor != null) {
@@ -336,25 +410,57 @@
                 while (!cursor.isAfterLast()) {
                     String classification = cursor.getString(mColumnClassification);
                     if (!TextUtils.isEmpty(classification)) {
-                        // Classifications are matched ignoring case, so "Dining" and "dining"
-                        // share one group, which is named after the first spelling seen.
-                        if (!mGroupNames.contains(classification)) {
-                            // only allow 3 max
-                            if (mGroupNames.size() < MAX_GROUPS) {
-                                // The group id is the cursor position of that classification's
-                                // first row. Example: rows A, B, A, C, D, A give groups A(0), B(1)
-                                // and C(3). A keeps rows 0 and 2, row 5 is left out by the
-                                // two-child cap, and D is left out by the three-group cap.
-                                mGroupNames.put(classification, cursor.getPosition());
-                            }
-                        }
-                        // Runs for every non-empty classification; for a classification over the
-                        // group cap, addChild finds no group and adds nothing.
-                        mGroupNames.addChild(classification, cursor);
+                        // Every row is kept; the limits only apply to what is shown.
+                        mGroupNames.addFeature(classification, cursor);
                     }
                     cursor.moveToNext();
                 }
             }
+        }
+
+        // Number of features listed in the group, not counting the "+N" row
+        private int getShownChildCount(int groupPosition) {
+            Group g = mGroupNames.get(groupPosition);
+            for (String name : mRevealedGroups) {
+                if (name.equalsIgnoreCase(g.name)) {
+                    return g.getChildCount();
+                }
+            }
+            return Math.min(g.getChildCount(), MAX_CHILDREN);
+        }
+
+        private int getHiddenChildCount(int groupPosition) {
+            return mGroupNames.get(groupPosition).getChildCount()
+                - getShownChildCount(groupPosition);
+        }
+
+        // Number of groups listed, not counting the "+N" heading
+        private int getShownGroupCount() {
+            int count = mGroupNames.size();
+            return mAllGroupsRevealed ? count : Math.min(count, MAX_GROUPS);
+        }
+
+        private int getHiddenGroupCount() {
+            return mGroupNames.size() - getShownGroupCount();
+        }
+
+        public boolean isMoreChild(int groupPosition, int childPosition) {
+            return getHiddenChildCount(groupPosition) > 0
+                && childPosition == getShownChildCount(groupPosition);
+        }
+
+        public boolean isMoreGroup(int groupPosition) {
+            return getHiddenGroupCount() > 0 && groupPosition == getShownGroupCount();
+        }
+
+        public void revealChildren(int groupPosition) {
+            mRevealedGroups.add(mGroupNames.get(groupPosition).name);
+            notifyDataSetChanged();
+        }
+
+        public void revealGroups() {
+            mAllGroupsRevealed = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -383,7 +489,11 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Positions index straight into the lists; a position out of range throws
+            // The "+N" row has no feature of its own.
+            if (isMoreChild(groupPosition, childPosition)) {
+                return null;
+            }
+            // Other positions index straight into the lists; a position out of range throws
             // IndexOutOfBoundsException.
             return mGroupNames.get(groupPosition).children.get(childPosition);
         }
@@ -412,14 +522,23 @@
                 viewHolder = (ChildViewHolder) convertView.getTag();
             }
 
-            SPGFeature feature = (SPGFeature) getChild(groupPosition, childPosition);
-            viewHolder.mName.setText(feature.getTitle());
+            if (isMoreChild(groupPosition, childPosition)) {
+                viewHolder.mName.setText("+" + getHiddenChildCount(groupPosition));
+            } else {
+                SPGFeature feature = (SPGFeature) getChild(groupPosition, childPosition);
+                viewHolder.mName.setText(feature.getTitle());
+            }
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mGroupNames.get(groupPosition).getChildCount();
+            if (isMoreGroup(groupPosition)) {
+                return 0;
+            }
+            // A shortened group has one extra row for the "+N" text.
+            int shown = getShownChildCount(groupPosition);
+            return getHiddenChildCount(groupPosition) > 0 ? shown + 1 : shown;
         }
 
         @Override
@@ -434,18 +553,20 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mGroupNames.get(groupPosition);
+            return isMoreGroup(groupPosition) ? null : mGroupNames.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return mGroupNames.size();
+            // A shortened list has one extra heading for the "+N" text.
+            int shown = getShownGroupCount();
+            return getHiddenGroupCount() > 0 ? shown + 1 : shown;
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Returns the cursor position stored when the group was created.
-            return mGroupNames.get(groupPosition).id;
+            // Real groups return the cursor position stored when the group was created.
+            return isMoreGroup(groupPosition) ? MORE_GROUP_ID : mGroupNames.get(groupPosition).id;
         }
 
         @Override
@@ -467,15 +588,18 @@
                 viewHolder = (GroupViewHolder) convertView.getTag();
             }
 
-            Group g = mGroupNames.get(groupPosition);
-            viewHolder.mName.setText(g.name);
+            if (isMoreGroup(groupPosition)) {
+                viewHolder.mName.setText("+" + getHiddenGroupCount());
+            } else {
+                viewHolder.mName.setText(mGroupNames.get(groupPosition).name);
+            }
             return convertView;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Children cannot be selected; the rows only show titles.
-            return false;
+            // Only the "+N" row reacts to a tap; the other rows only show titles.
+            return isMoreChild(groupPosition, childPosition);
         }
 
         @Override
@@ -497,34 +621,28 @@
                 mGroupList = new ArrayList<Group>();
             }
 
-            public void addChild(String classification, Cursor childCursor) {
+            /**
+             * Adds the cursor's current row to the group of its classification, creating the group
+             * if needed. Example: rows A, B, A, C, D, A give groups A(0), B(1), C(3) and D(4),
+             * where the id is the cursor position of the first row, and A holds rows 0, 2 and 5.
+             */
+            public void addFeature(String classification, Cursor cursor) {
+                Group g = find(classification);
+                if (g == null) {
+                    g = new Group(classification, cursor.getPosition());
+                    mGroupList.add(g);
+                }
+                g.addChild(cursor);
+            }
+
+            // "Dining" and "dining" share one group, which is named after the first spelling seen
+            private Group find(String classification) {
                 for (Group g : mGroupList) {
                     if (g.name.equalsIgnoreCase(classification)) {
-                        // Stops at the first matching group; children beyond the cap are not
-                        // added.
-                        if (g.getChildCount() < MAX_CHILDREN) {
-                            g.addChild(childCursor);
-                        }
-                        break;
+                        return g;
                     }
                 }
-            }
-
-            /**
-             * Adds without checking for duplicates, so processCursor calls contains first.
-             */
-            public void put(String classification, long position) {
-                Group g = new Group(classification, position);
-                mGroupList.add(g);
-            }
-
-            public boolean contains(String classification) {
-                for (Group g : mGroupList) {
-                    if (g.name.equalsIgnoreCase(classification)) {
-                        return true;
-                    }
-                }
-                return false;
+                return null;
             }
 
             public Group get(int index) {
